A resource descriptor says it covers a resource or a template, but it offers nothing for the template case. It has nowhere to keep the values that turn a template into a concrete resource, and whoever needs the full path must join location and name by hand. Descriptors should hold values for {key} placeholders, given at construction or later, and should report the finished path, with exactly one slash where location and name meet. A placeholder without a value must fail clearly and name the key. Existing getters and constructors must behave as they do today.

The comments in this class speak of a resource or template throughout: the format is a resource or template format, and the class is a descriptor for a resource. The state behind those comments only serves the plain case. The fields come down to plain values, and nothing records what should fill the variable parts of a template. So a descriptor can carry a template but cannot say which concrete resource it stands for.

The second half of the gap is the join. getName returns this.name and getLocation returns this.location, and each is handed back exactly as stored. Anyone who needs the whole path has to put the two together, and has to decide each time what to do about a slash at the end of one or the start of the other. Two places that decide differently produce two different paths for the same descriptor.

Take a location of templates/{lang}/ and a name of /{kind}.xml. Under the present lines the getters return those two strings untouched, and a simple concatenation gives templates/{lang}//{kind}.xml, with both placeholders still in it and a doubled slash. With lang set to en and kind set to invoice, the new method expands the location to templates/en/ and the name to /invoice.xml, sees a slash on both sides, drops one, and returns templates/en/invoice.xml.

A plain descriptor has to work as well, since most of them probably have no placeholders. With location reports and name summary, expansion finds no opening brace and copies each string through. Neither side brings a slash, so one is inserted and the result is reports/summary. No parameters need to be set for that, which means the new method is useful from the start for descriptors built the old way.

I want the stored template and the resolved path to stay separate things. It would be possible to expand inside getName and getLocation, and then no new accessor would be needed for the values. That would change what existing callers receive, though, and the template text would be lost to anyone who wants to read it back and store it again. So both getters keep returning the raw field, each with a short comment saying so, and the resolved form gets its own method, getResolvedPath.

Substituting at the moment a value is set is the other tempting option. It makes the result depend on the order of calls: a value set before the name would miss it, and setting a second value for the same key would find nothing left to replace. Keeping the values in a map and expanding on request avoids both problems. The same descriptor can then be resolved for en, given a new lang, and resolved again.

The values arrive in two ways. A four-argument constructor takes a map beside the endpoint, name and root, and delegates to the three-argument one so the existing assignments stay in a single place. It copies the entries, because otherwise a caller who reuses its map for the next descriptor would silently change this one. setParameter covers values that only become known later, and a second call with the same key replaces the earlier value.

Missing values need a definite answer. Leaving {lang} in the path would hand a broken string to whatever uses it next, and the failure would then show up far from its cause. Replacing it with nothing is worse, because the path looks plausible. I throw an IllegalStateException whose message ends with the key, since the descriptor is simply not ready to be resolved. A null value counts as missing, so setting a key to null takes its value away again.

Expansion is a single pass from left to right. Once a value is appended, scanning goes on after the closing brace in the template, so braces inside a value are copied and never looked up. Repeated String.replace calls over the map would be shorter, but a value such as {kind} could then be expanded again depending on map order, and a placeholder without a value would pass unnoticed. An opening brace that is never closed is no placeholder, so the text from there on is kept as it stands.

Null and empty parts need a rule too, because both getters hand back whatever the field holds. If the location is null or empty, the resolved path is just the expanded name, with no slash put in front. If the name is null or empty, it is just the expanded location. When both are null the result is null, which matches how the getters answer for a field that holds nothing.

The slash rule looks only at the point where the two parts meet and removes at most one character. Slashes elsewhere, including several in a row, are left alone, since this class has no grounds to judge them. Values go in as given, without any escaping: they may be meant to hold several path segments, and the class cannot tell which are. The method comment says this, so the caller knows that encoding is its own job.

The path leaves out the endpoint and the format. How an Endpoint should be written into an address is probably settled elsewhere, and adding that here would tie this class to it. The format could suggest a file extension, but the example name already carries one, and appending a second would be wrong. Both values stay available through their own accessors, so nothing is lost by keeping the result to location and name.

One existing comment becomes false with a third constructor. The note in getFormat says the Xml default holds for both constructors, and it has to speak of every constructor instead. The default itself still holds for the new one, because it sits in the field initialiser and the new constructor does not touch format. The class comment also deserves a few lines on placeholders, as that is where a reader will look for the syntax.

A test should pin down the two examples above, then the four slash combinations at the join. It should check that an unset key raises IllegalStateException with that key in the message, that a value containing braces comes out unchanged, and that getName and getLocation still return the template after resolving. Changing the map after it was passed to the constructor should leave the resolved path as it was. Null location, null name and an unclosed brace complete the set.

@@ -1,7 +1,13 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a descriptor for a resource.
+ * <p>
+ * The name and the location may be templates: they may hold placeholders of the form {key}, which
+ * are filled from the parameters of the descriptor when the resolved path is requested.
  */
 class ResourceDescriptor {
 
@@ -24,6 +30,11 @@
      * A value indicating resource or template format.
      */
     private SerializationFormat format = SerializationFormat.Xml;
+
+    /**
+     * Values for the placeholders in name and location, by placeholder key.
+     */
+    private final Map<String, String> parameters = new HashMap<String, String>();
 
     /**
      * Initializes a new instance of the ResourceDescriptor class.
@@ -49,6 +60,20 @@
     }
 
     /**
+     * Initializes a new instance of the ResourceDescriptor class for a template.
+     *
+     * @param endpoint   A value indicating endpoint.
+     * @param name       A value indicating resource or template name.
+     * @param root       A value indicating resource or template location.
+     * @param parameters The values for the placeholders in name and location.
+     */
+    public ResourceDescriptor(Endpoint endpoint, String name, String root, Map<String, String> parameters) {
+        this(endpoint, name, root);
+        // The entries are copied, so later changes to the given map do not reach the descriptor.
+        this.parameters.putAll(parameters);
+    }
+
+    /**
      * Gets endpoint.
      *
      * @return The endpoint.
@@ -74,6 +99,7 @@
      * @return The resource or template name.
      */
     public String getName() {
+        // Placeholders are returned as they stand; only getResolvedPath fills them.
         return this.name;
     }
 
@@ -93,6 +119,7 @@
      * @return The resource or template location.
      */
     public String getLocation() {
+        // Placeholders are returned as they stand; only getResolvedPath fills them.
         return this.location;
     }
 
@@ -112,7 +139,7 @@
      * @return The resource or template format.
      */
     public SerializationFormat getFormat() {
-        // Defaults to SerializationFormat.Xml for both constructors until setFormat is called.
+        // Defaults to SerializationFormat.Xml for every constructor until setFormat is called.
         return this.format;
     }
 
@@ -125,4 +152,60 @@
         // A null value is stored as given and replaces the Xml default.
         this.format = value;
     }
+
+    /**
+     * Sets the value for a placeholder in name and location.
+     *
+     * @param key   The placeholder key, without braces.
+     * @param value The value, or null to leave the placeholder without one.
+     */
+    public void setParameter(String key, String value) {
+        this.parameters.put(key, value);
+    }
+
+    /**
+     * Gets the location and the name as one path, with all placeholders filled. Values are inserted
+     * as given, without any escaping.
+     *
+     * @return The resolved path, with a single slash between location and name.
+     * @throws IllegalStateException If a placeholder has no value.
+     */
+    public String getResolvedPath() {
+        String root = expand(this.location);
+        String leaf = expand(this.name);
+        if (root == null || root.isEmpty()) {
+            return leaf;
+        }
+        if (leaf == null || leaf.isEmpty()) {
+            return root;
+        }
+        if (root.endsWith("/")) {
+            return root + (leaf.startsWith("/") ? leaf.substring(1) : leaf);
+        }
+        return leaf.startsWith("/") ? root + leaf : root + "/" + leaf;
+    }
+
+    private String expand(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf('{');
+        int end = text.indexOf('}', start);
+        // An opening brace that is never closed is ordinary text.
+        while (start >= 0 && end >= 0) {
+            String key = text.substring(start + 1, end);
+            String value = this.parameters.get(key);
+            if (value == null) {
+                throw new IllegalStateException("No value for template parameter: " + key);
+            }
+            result.append(text, position, start).append(value);
+            // Scanning goes on behind the placeholder, so braces inside a value are not expanded.
+            position = end + 1;
+            start = text.indexOf('{', position);
+            end = text.indexOf('}', start);
+        }
+        return result.append(text, position, text.length()).toString();
+    }
 }
